When schedules are transferred to another engine for recovery, a single stored entry that cannot be turned into a schedulable makes the whole call fail, although the entries have already been moved. The healthy schedules then belong to the new engine, but it never receives them. Recovery should return every schedule that is usable, and still fail with the storage error when none of them is.

transferToEngineForRecovery does two things in sequence. It asks the provider to move the entries from one engine id to the other, then passes the returned list to create(entryList) and returns the result. The conversion has no handling around it, so an AeStorageException for any one entry leaves the method before return rVal is reached. By then the provider has already done the move. The caller gets an exception instead of a list, and the sound entries are assigned to an engine that has not been told about them. Asking again with the same ids probably does not help, because the entries no longer sit under the old engine id.

The cause is that a conversion suited to plain reads is used after a step that changes state. A failed read can be repeated with nothing lost; a failed conversion here strands everything that came back with the bad entry. I therefore want the recovery path to convert entry by entry and contain each failure. I could make the shared list conversion tolerant, but that would also change any other read going through it, where a loud failure on a damaged entry is reasonable. So the tolerance goes into a protected method of its own, createTransferred, which reuses the single-entry create and is called only from the transfer.

Take three transferred entries where the second has an empty trigger. Under the present lines the call ends in an AeStorageException and the first and third schedules are not returned. Under the new lines the result holds the first and third, in that order. Take instead one transferred entry with an unparsable trigger: the call throws today and still throws afterwards, because the result is empty and a failure has been remembered. An empty list from the provider gives an empty list, since there is no failure to raise.

That last rule is deliberate. Skipping failures without exception would make a recovery in which nothing could be converted look like one with nothing to recover. When several entries fail and none succeeds, the first failure is the one thrown. The cost is that a mixed result does not tell the caller that an entry was left out; the method returns only a list, and I consider handing over the working schedules more important than reporting the broken one at that moment. The skipped entry is not deleted or unlocked, so it stays in storage for someone to repair.

Only AeStorageException from the conversion is contained. An exception from the provider's transfer call still reaches the caller, because that call stays outside the new handling, and a list element of the wrong type still fails on the cast. A test should use a provider stub returning good, bad, good and check both the two results and their order, then cover a list with only bad entries, an empty list, and a provider that throws during the transfer itself.

@@ -192,10 +192,10 @@
    public List transferToEngineForRecovery(int aFromEngineId, int aToEngineId)
         throws AeStorageException
    {
-      // The provider moves the entries from one engine id to the other and returns them, and they
-      // are converted here like any other read.
+      // The provider moves the entries from one engine id to the other and returns them. The move
+      // is already done when they are converted, so one bad entry must not hide the others.
       List entryList = getSchedulerStorageProvider().transferToEngineForRecovery(aFromEngineId, aToEngineId);
-      List rVal = create(entryList);
+      List rVal = createTransferred(entryList);
       return rVal;
    }
    
@@ -236,6 +236,41 @@
             rVal.add(schedulable);
          }
       }
+
+      return rVal;
+   }
+
+   /**
+    * Creates a list of IAeSchedulable objects from entries already moved to another engine. An entry
+    * that cannot be converted, for example because its trigger is empty or does not parse, is left
+    * out. The first failure is thrown only if no entry could be converted.
+    * 
+    * @param aEntryList
+    * @throws AeStorageException
+    */
+   protected List createTransferred(List aEntryList) throws AeStorageException
+   {
+      List rVal = new ArrayList();
+      AeStorageException firstError = null;
+
+      for (int i = 0; i < aEntryList.size(); i++)
+      {
+         IAeScheduleStorageEntry entry = (IAeScheduleStorageEntry) aEntryList.get(i);
+         try
+         {
+            IAeSchedulable schedulable = create(entry);
+            if (schedulable != null)
+               rVal.add(schedulable);
+         }
+         catch (AeStorageException e)
+         {
+            if (firstError == null)
+               firstError = e;
+         }
+      }
+
+      if (rVal.isEmpty() && firstError != null)
+         throw firstError;
 
       return rVal;
    }
